MarkdownPadding accepts any value for its five dp spacings, including negative or infinite ones. Such a value is stored silently and only shows up later as broken markdown layout, far from where the bad setting was made. Construction should reject a negative or infinite spacing at once, with a message naming the field and the value it got. Unspecified (NaN) spacings must keep working.

Today the constructor copies its nine arguments straight into the final fields. Its doc comment says so: no argument is checked. For the four PaddingValues objects, the comment already records what happens with null. The five floats `block`, `list`, `listItemTop`, `listItemBottom` and `listIndent` get no mention at all, and any float is accepted. A negative spacing or an infinite indent is a mistake in the settings. Nothing reports it here. The class is immutable, so the bad value then travels into every layout that reads these fields, and any failure comes from somewhere unrelated, with no hint of which setting was wrong.

The natural place to catch this is the constructor, because the fields are final and public and nothing can correct them later. I want one small private helper, `requireSpacing`, that takes the field name and the value, throws IllegalArgumentException when the value is bad, and otherwise returns it. Each assignment then becomes `this.block = requireSpacing("block", f2)` and so on. The checks run in declaration order, so the first bad field is the one reported. I am not checking the padding objects for null. The comment already documents that behaviour, and changing it is a different task. I am keeping that sentence in the rewritten comment so it stays accurate.

NaN needs care. An unspecified dp is usually represented as NaN, and callers may rightly pass it today, so it must still get through. A check written as `value < 0.0f` is false for NaN, and `Float.isInfinite` is also false for NaN, so NaN passes both. Negative infinity is caught by the first check. Positive infinity is caught by the second. Negative zero compares equal to zero and is accepted. For the value shown in the message I reuse `DpValues.format`, cast to Object exactly as `toString` already does. That way the message probably prints the value in the same dp form users see in the `toString` output. Each message starts with `MarkdownPadding.` plus the field name, so the caller knows which argument was wrong.

Examples. Passing `listIndent = -8f` with otherwise valid arguments creates an object today, and its toString shows the negative indent. With the new constructor it throws IllegalArgumentException: "MarkdownPadding.listIndent must not be negative, was " followed by the formatted value. Passing `block = Float.POSITIVE_INFINITY` also succeeds today. Now it fails with "MarkdownPadding.block must be finite, was " followed by the formatted value. Passing `list = Float.NaN` behaves exactly as before.

Tests should cover these points. A negative value in each of the five positions throws and names the right field. Both infinities throw, with the message that matches their check. NaN and -0f are accepted and stored unchanged. When two spacings are bad, only the first in declaration order is reported. equals, hashCode and toString are untouched, so objects built from valid arguments compare and print as before.

@@ -32,15 +32,17 @@
     public final PaddingValues.Absolute blockQuoteBar;
 
     /**
-     * No argument is checked. A null padding object is stored as is, and equals and hashCode then
-     * throw NullPointerException when they dereference it.
+     * The five dp spacings are checked in declaration order: a negative or infinite value throws
+     * IllegalArgumentException naming the field and its value. NaN is accepted so that an
+     * unspecified spacing still works. The padding objects are not checked: a null one is stored
+     * as is, and equals and hashCode then throw NullPointerException when they dereference it.
      */
     public MarkdownPadding(float f2, float f3, float f4, float f5, float f6, PaddingValues codePaddingValues, PaddingValues blockQuotePadding, PaddingValues blockQuoteTextPadding, PaddingValues.Absolute barPadding) {
-        this.block = f2;
-        this.list = f3;
-        this.listItemTop = f4;
-        this.listItemBottom = f5;
-        this.listIndent = f6;
+        this.block = requireSpacing("block", f2);
+        this.list = requireSpacing("list", f3);
+        this.listItemTop = requireSpacing("listItemTop", f4);
+        this.listItemBottom = requireSpacing("listItemBottom", f5);
+        this.listIndent = requireSpacing("listIndent", f6);
         this.codeBlock = codePaddingValues;
         this.blockQuote = blockQuotePadding;
         this.blockQuoteText = blockQuoteTextPadding;
@@ -74,4 +76,15 @@
         // toString.
         return "DefaultMarkdownPadding(block=" + ((Object) DpValues.format(this.block)) + ", list=" + ((Object) DpValues.format(this.list)) + ", listItemTop=" + ((Object) DpValues.format(this.listItemTop)) + ", listItemBottom=" + ((Object) DpValues.format(this.listItemBottom)) + ", listIndent=" + ((Object) DpValues.format(this.listIndent)) + ", codeBlock=" + this.codeBlock + ", blockQuote=" + this.blockQuote + ", blockQuoteText=" + this.blockQuoteText + ", blockQuoteBar=" + this.blockQuoteBar + ')';
     }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails neither comparison below, so an unspecified spacing is still accepted.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("MarkdownPadding." + name + " must not be negative, was " + ((Object) DpValues.format(value)));
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MarkdownPadding." + name + " must be finite, was " + ((Object) DpValues.format(value)));
+        }
+        return value;
+    }
 }
